A folder always travels through a Parcel together with its complete file list. A screen that only shows a folder's name and owner still pays for every entry, and a long list can push a transaction past what the platform accepts. Senders should be able to choose, per folder, to leave the files behind. The receiver must be able to tell "files were not sent" from "folder is empty", and to check whether such a folder matches a complete one in everything except its files. Folders for which nobody makes that choice must parcel, compare and hash exactly as today.

The last thing writeToParcel does is hand folderFiles to writeValue, unconditionally. Every ECMFolderFile in the list therefore goes into the parcel each time a folder is put into an intent or written out as saved state. Nothing at that point lets the sender say that the other side has no interest in the files.

That matters because the list is the only part of the folder with no natural bound. The fields around it are an enum, a UUID, a few strings, a boolean and a long, while the list grows with the contents of the remote folder. Binder transactions share a buffer of roughly one megabyte per process, so a folder with many entries uses up space that other extras need, and in a bad case the transaction fails outright. The conversation files screen takes the name, the owner name and the provider type from a linked folder for its header and connection check, so a reduced folder is a realistic need.

The first question is how a folder without files should look after the trip. The field comment already gives null a meaning separate from the empty list: null is what an object built with initDefaults false holds, while the defaults give an empty list. Null is therefore the natural way to say that the files are not here. Sending an empty list instead would be wrong, because the receiver would show a folder with no files when the truth is that nobody sent them.

The second question is the parcel layout. The constructor reads values by position, with folderFiles last, straight after publishedTime. I could add a boolean in front of the list to announce whether it follows, but that changes the layout for everyone in order to say something null can already say. writeValue accepts null and readValue gives null back, so I keep ten values in the same order and only let the last one be null. The cast to List on the reading side passes null through without complaint.

The choice itself belongs on the instance. The flags argument of writeToParcel looks tempting, but callers seldom control it: Intent and Bundle make that call on their behalf, and the platform defines what the bits mean. A private filesParceled field that starts as true, with a setter and a getter, lets the sender decide just before handing the folder over, and leaves every existing sender with what it gets now.

I also consider simply telling senders to set folderFiles to null before sending. It needs no new code, but it destroys the list on an object the sender may still be displaying, and the field is public and mutable, so other holders of the same instance would lose it too. With the option, the sender's list stays where it is and only the written form is reduced.

The new field describes how to write the folder, not the folder itself, so it must stay out of equality and the hash. Otherwise turning the option on would make a folder unequal to an identical one. I also mark it transient. Models like this are probably passed through a reflective JSON mapper somewhere, and although I still have to check that, a parcel option has no business in such output either way.

Omitting the files has one consequence that needs an answer. equals compares folderFiles along with the other nine fields, so a folder that arrives without its list is never equal to the full one it came from, unless that one had a null list as well. A receiver that wants to find the matching full folder in a collection it already holds would get nothing from contains or indexOf. The option is only half useful unless there is a comparison that leaves the list out.

I call that comparison equalsIgnoringFiles and let it cover exactly the nine remaining fields. A narrower version that looks only at the provider, the drive and the folder id is conceivable, but it would have to decide whether extensionId belongs to the identity and what two blank ids mean, and nothing here settles either point. Comparing everything except the list makes no such guess. The cost is that a folder renamed or republished in between no longer matches, which is honest, since it really has changed.

equals can then be expressed as that comparison plus the list. This keeps the nine comparisons in one place, so a later field cannot be added to one and forgotten in the other. The result of equals is unchanged: the same ten values are compared with the same calls, and its own class check still stands in front. The new method repeats the null and class check because it is also called directly, and a subclass should be treated there as equals treats it.

Take a folder named "Reports" whose folderFiles holds two entries, A and B. Under the present lines the receiver always gets a list with A and B. Under the new lines it gets the same list as long as nothing is set. After setFilesParceled(false) the receiver gets the name "Reports" and a null folderFiles, hasFolderFiles returns false, and the sender still holds A and B. Comparing the two with equals gives false, and equalsIgnoringFiles gives true.

Take next a folder whose list is empty, with the option untouched. The receiver gets an empty list, so hasFolderFiles returns true and the screen may correctly say there are no files. With the option switched off, the same folder arrives with null and hasFolderFiles returns false. Those two cases are exactly the ones that have to stay apart, so the method tests for null and does not look at the size.

A few edges deserve a comment in the code. The option is not carried across, so the receiving object starts with filesParceled true; if it loads the files itself and is parceled again, they are written unless it opts out too. Leaving the files out also happens only when the folder is really written, so a Bundle handed over inside one process can still deliver the original object with its list. Receivers should therefore ask hasFolderFiles and not assume. The hash follows the same reasoning as equals: a set holding the full folder will not find the reduced copy, and the comment there should say so.

Tests should pin down the default round trip with two entries, the round trip with the option off, and the difference between an empty and an absent list. They should check that the sender's list survives writing, that the other nine fields arrive intact when the list is left out, and that two equal folders stay equal with equal hashes when only one has the option switched off. For equalsIgnoringFiles I want a match when only the files differ, a mismatch when for instance publishedTime differs, and false for null.

@@ -2,8 +2,11 @@
  * Describes one folder from a content provider, with its identifiers, owner, URL, default flag,
  * publish time and a nested list of ECMFolderFile entries, and moves it through Parcels.
  * writeToParcel and the Parcel constructor share one fixed field order, since readValue has no
- * field names to go by. equals and hashCode cover all ten fields. Because the nested list is
- * included, two folders match only if their file lists hold equal entries in the same order.
+ * field names to go by. equals and hashCode cover the ten folder fields. Because the nested list is
+ * included, two folders match only if their file lists hold equal entries in the same order;
+ * equalsIgnoringFiles compares the other nine. A sender whose receiver does not need the files can
+ * keep them out of the parcel with setFilesParceled(false). The list is then written as null in its
+ * usual position, so the field order is the same either way.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,9 +34,16 @@
     public long publishedTime = 0;
     /**
      * This field is null when the object is built with initDefaults false, and an empty list when
-     * the defaults are applied.
+     * the defaults are applied. It is also null when the object was read from a parcel whose sender
+     * left the files out, so null means "not known here" and an empty list means "no files".
      */
     public List<ECMFolderFile> folderFiles;
+
+    /**
+     * Whether writeToParcel includes folderFiles. This says how to write the folder and is not part
+     * of the folder itself, so it is left out of equals, hashCode and the parcel.
+     */
+    private transient boolean filesParceled = true;
 
     public ECMFolder(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -50,7 +60,8 @@
         isDefault = (Boolean) in.readValue(loader);
         publishedTime = (Long) in.readValue(loader);
         // The list is restored as a new list whose ECMFolderFile elements are rebuilt through the
-        // class loader given above. The cast is unchecked.
+        // class loader given above. The cast is unchecked. The value is null if the sender left the
+        // files out. That choice is not carried over: filesParceled is true on the new object.
         folderFiles = (List<ECMFolderFile>) in.readValue(loader);
     }
 
@@ -74,6 +85,48 @@
         this(true);
     }
 
+    /**
+     * Chooses whether the file list travels with this folder when it is written to a Parcel. The
+     * default is true. With false, the receiver gets a folder whose folderFiles is null, while the
+     * list on this object stays as it is.
+     * The choice takes effect only when the folder is really written. A Bundle that is passed on
+     * within the process may still deliver this same object, with its files.
+     */
+    public void setFilesParceled(boolean filesParceled) {
+        this.filesParceled = filesParceled;
+    }
+
+    public boolean isFilesParceled() {
+        return filesParceled;
+    }
+
+    /**
+     * Tells whether this object knows its files. An empty list counts as known; false means that
+     * the list was never set or was left out by the sender.
+     */
+    public boolean hasFolderFiles() {
+        return folderFiles != null;
+    }
+
+    /**
+     * Compares every folder field except folderFiles. Use it to match a folder that was received
+     * without its files against a complete one, which equals never does.
+     */
+    public boolean equalsIgnoringFiles(ECMFolder other) {
+        if (this == other) return true;
+        // The class rule is the same as in equals.
+        if (other == null || getClass() != other.getClass()) return false;
+        return Objects.equals(ecmProviderType, other.ecmProviderType) &&
+                Objects.equals(folderId, other.folderId) &&
+                Objects.equals(driveId, other.driveId) &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(ownerName, other.ownerName) &&
+                Objects.equals(extensionId, other.extensionId) &&
+                Objects.equals(url, other.url) &&
+                Objects.equals(isDefault, other.isDefault) &&
+                Objects.equals(publishedTime, other.publishedTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,15 +134,7 @@
         // also holds.
         if (o == null || getClass() != o.getClass()) return false;
         ECMFolder that = (ECMFolder) o;
-        return Objects.equals(ecmProviderType, that.ecmProviderType) &&
-                Objects.equals(folderId, that.folderId) &&
-                Objects.equals(driveId, that.driveId) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(ownerName, that.ownerName) &&
-                Objects.equals(extensionId, that.extensionId) &&
-                Objects.equals(url, that.url) &&
-                Objects.equals(isDefault, that.isDefault) &&
-                Objects.equals(publishedTime, that.publishedTime) &&
+        return equalsIgnoringFiles(that) &&
                 Objects.equals(folderFiles, that.folderFiles);
     }
 
@@ -106,7 +151,8 @@
         result = 31 * result + Objects.hash(isDefault);
         result = 31 * result + Objects.hash(publishedTime);
         // The list's hash is built from each element's hashCode in order, so reordering the files
-        // changes this value.
+        // changes this value. A copy that was received without its files is likewise not found in a
+        // hash-based collection that holds the complete folder.
         result = 31 * result + Objects.hash(folderFiles);
         return result;
     }
@@ -140,7 +186,9 @@
         dest.writeValue(url);
         dest.writeValue(isDefault);
         dest.writeValue(publishedTime);
-        dest.writeValue(folderFiles);
+        // A null takes the list's place when the files are left out, so the reader always finds ten
+        // values in the same order.
+        dest.writeValue(filesParceled ? folderFiles : null);
     }
 
     @Override
